The shared x-axis time formats give no trace of what they are doing. When the axis mode or the HH:MM:SS setting flips, nothing records it. When duration units are missing or unusable, formatting fails with a bare exception that says nothing of the value or unit involved. A relative time whose subtraction wraps around, or a time of the most negative long, silently produces a nonsense label. We want these situations reported through the standard logging facility, at a level fitting each case, while every formatted string and every exception stays exactly as it is today.

This group holds the two settings the main chart and the timeline share: the x-axis mode in `xAxisMode` and the HH:MM:SS switch in `useHHMMSS`. It hands out `TimeFormatRecord` instances that read those properties on every call, and `TimeFormatDuration` instances that carry their own units. The chart window binds both properties to application settings after building the group. When a label looks wrong, nothing shows which mode or units were in effect, or when they changed. The class has no logger, and nothing on these paths writes anything.

I want diagnostics that are cheap on the hot path and say something precise when things go wrong. `java.util.logging` is part of the standard library and needs no new dependency, so I import `Logger` and `Level` and add one static logger named after the outer class. `TimeFormatDuration` is a static nested class, so it can use the outer class's private static logger directly.

For the settings, I add a public no-argument constructor that puts change listeners on `xAxisMode` and `useHHMMSS` and logs old and new values at FINE. Before this the class had only the implicit default constructor, so `new TimeFormatRecordGroup()` in the chart window still compiles and behaves the same. The listeners fire when a binding first takes a value that differs from the current one and on every later change, which is exactly the history I want at FINE. I chose listeners over logging inside `TimeFormatRecord.format`, which would log every tick label on every redraw.

In `TimeFormatRecord.format(long, long)` the relative branch computes `nanos - windowStart_nS` with plain long arithmetic. It can wrap without any sign. I split the conditional into an if-statement, keep the difference in a local, and test for overflow with the usual sign check: the operands differ in sign and the result differs in sign from `nanos`. I chose that over `Math.subtractExact`, which would throw where today's code returns a string. On overflow it logs a warning with both inputs, then passes the same wrapped value on as before. For example, `nanos = Long.MAX_VALUE` with `windowStart_nS = -1` in RELATIVE mode wraps to `Long.MIN_VALUE` today and still does, but now leaves a warning. ABSOLUTE mode returns `format(nanos)` exactly as before.

That wrapped value leads to the next weakness. `hhmmss` takes `Math.abs(nanos)`, which stays `Long.MIN_VALUE` for the most negative long. So `millis` is -9223372036854, and the result is "--2562047:-47:-16.-854": a doubled sign and negative fields. I leave the arithmetic and the output alone and log a warning naming the input when `nanos == Long.MIN_VALUE`. A correct time such as 3723004000000 nS still gives "01:02:03.004" and logs nothing.

On the duration side, `createTimeFormatDuration` passes whatever `AppProperties.getInstance().getxAxisTimeUnits()` returns straight into the constructor. If that is probably ever null, the failure surfaces much later as a bare NullPointerException inside `format`. I read the units into a local, warn if they are null, otherwise log them at FINE, and still construct the object with the same value. `setTimeUnits` gets the same treatment: a warning on null, otherwise a FINE record of the old and new units, and the assignment stays unconditional.

In `TimeFormatDuration.format` I add two guarded checks before the points that can fail. If `timeUnits` is null, it logs SEVERE with the duration it was asked to format, and then the existing `timeUnits.getUnit()` throws the same NullPointerException as today. After computing `unit_nS`, if the value is zero or negative, it logs SEVERE with the unit name, the nanoseconds per unit and the input. With zero, the following `divide` still throws the same ArithmeticException. A negative value, which `TimeUnit` probably never returns, still yields the same string. I deliberately neither catch and rethrow nor change any exception message, because callers may depend on today's behaviour.

For the messages that include raw nanosecond counts I use string concatenation rather than MessageFormat placeholders. MessageFormat would format a Long with grouping separators, and a diagnostic with "3,723,004,000,000" is harder to match against other output than the plain digits. Those messages only appear on error paths, so building the string costs nothing in normal use. The FINE messages use placeholders with their arguments passed separately, so the text is only built when FINE is enabled, and the arguments are enums or booleans that format cleanly.

Nothing that callers see changes. `FXChart2dOptions` keeps holding `TimeFormatRecordGroup.TimeFormatRecord` and `TimeFormatRecordGroup.TimeFormatDuration`. The chart window still calls `createTimeFormatRecord`, `createTimeFormatDuration` and the two property getters, and binds them as before. Every return value, default and exception is the same. The doc comments above `TimeFormatRecord.format` and `hhmmss` still describe the results correctly, so none needs mending.

A test should pin down that each formatted string is unchanged: "01:02:03.004" for 3723004000000 nS, a leading "-" for a negative input, and the odd `Long.MIN_VALUE` text. It should then attach a handler to the class's logger. With that handler, it should check that a RELATIVE call with `Long.MAX_VALUE` and -1 produces exactly one WARNING while ordinary relative calls produce none. It should check that flipping `useHHMMSS` produces one FINE record carrying old and new values. It should check that `format` on a duration built with null units logs SEVERE and still throws NullPointerException.

The overflow check deserves its own edge cases in that test: a window start of `Long.MIN_VALUE` with a non-negative `nanos` overflows and must warn. Zero minus `Long.MIN_VALUE` also overflows. Negative minus negative never overflows and must stay silent.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,8 +22,17 @@
  */
 public class TimeFormatRecordGroup {
 
+	private static final Logger LOGGER = Logger.getLogger(TimeFormatRecordGroup.class.getName());
+
 	private final ObjectProperty<XAxisModes> xAxisMode = new SimpleObjectProperty<>(XAxisModes.ABSOLUTE);
 	private final BooleanProperty useHHMMSS = new SimpleBooleanProperty(false);
+
+	public TimeFormatRecordGroup() {
+		xAxisMode.addListener((observable, oldMode, newMode) -> LOGGER.log(Level.FINE,
+				"x-axis mode changed from {0} to {1}", new Object[] { oldMode, newMode }));
+		useHHMMSS.addListener((observable, oldValue, newValue) -> LOGGER.log(Level.FINE,
+				"HH:MM:SS display changed from {0} to {1}", new Object[] { oldValue, newValue }));
+	}
 
 	public ObjectProperty<XAxisModes> getxAxisModeProperty() {
 		return xAxisMode;
@@ -36,7 +47,13 @@
 	}
 
 	public TimeFormatDuration createTimeFormatDuration() {
-		return new TimeFormatDuration(AppProperties.getInstance().getxAxisTimeUnits());
+		TimeUnit.TimeUnits timeUnits = AppProperties.getInstance().getxAxisTimeUnits();
+		if (timeUnits == null) {
+			LOGGER.warning("No x-axis time units are set; durations cannot be formatted until units are given");
+		} else {
+			LOGGER.log(Level.FINE, "Creating duration format in {0}", timeUnits);
+		}
+		return new TimeFormatDuration(timeUnits);
 	}
 
 	/**
@@ -50,7 +67,15 @@
 		 * (ABSOLUTE) or from the start of the window (RELATIVE).
 		 */
 		public String format(long nanos, long windowStart_nS) {
-			return format(xAxisMode.get() == XAxisModes.RELATIVE ? nanos - windowStart_nS : nanos);
+			if (xAxisMode.get() == XAxisModes.RELATIVE) {
+				long relative_nS = nanos - windowStart_nS;
+				if (((nanos ^ windowStart_nS) & (nanos ^ relative_nS)) < 0) {
+					LOGGER.warning("Relative time overflowed: " + nanos + " nS minus window start " + windowStart_nS
+							+ " nS gave " + relative_nS + " nS");
+				}
+				return format(relative_nS);
+			}
+			return format(nanos);
 		}
 
 		public String format(long nanos) {
@@ -73,11 +98,24 @@
 		}
 
 		public void setTimeUnits(TimeUnit.TimeUnits timeUnits) {
+			if (timeUnits == null) {
+				LOGGER.warning("Duration time units set to null; formatting a duration will fail");
+			} else {
+				LOGGER.log(Level.FINE, "Duration time units changed from {0} to {1}",
+						new Object[] { this.timeUnits, timeUnits });
+			}
 			this.timeUnits = timeUnits;
 		}
 
 		public String format(long nanos) {
+			if (timeUnits == null) {
+				LOGGER.severe("Cannot format a duration of " + nanos + " nS: no time units are set");
+			}
 			long unit_nS = new TimeUnit(1, timeUnits.getUnit()).to_nS();
+			if (unit_nS <= 0) {
+				LOGGER.severe("Time unit " + timeUnits.getUnit() + " gives " + unit_nS
+						+ " nS per unit; cannot format a duration of " + nanos + " nS");
+			}
 			BigDecimal value = BigDecimal.valueOf(nanos).divide(BigDecimal.valueOf(unit_nS), 3, RoundingMode.HALF_UP)
 					.stripTrailingZeros();
 			return value.toPlainString() + " " + timeUnits.getUnit();
@@ -88,6 +126,9 @@
 	 * For example 3723004000000 nS gives "01:02:03.004"; a negative time gets a leading "-".
 	 */
 	static String hhmmss(long nanos) {
+		if (nanos == Long.MIN_VALUE) {
+			LOGGER.warning("Time of " + nanos + " nS has no positive counterpart; its HH:MM:SS text will be malformed");
+		}
 		String sign = nanos < 0 ? "-" : "";
 		long millis = Math.abs(nanos) / 1_000_000L;
 		long hours = millis / 3_600_000L;
